The primary color that is stored when a group is chosen can only be written through the settings class. Let callers read the stored color and follow it as it changes, so that screens can restyle at once when another group is selected. The sign-in state must keep reporting as it does today.

The settings class takes the primary color through setAppColorPrimary, which puts it under "app.color.primary", but no matching getter stands beside it. Both GroupSelectingVM and ConfirmSuccessVM write group.color there, so a screen that wants to follow the choice needs the key string and a listener of its own. The sign-in state already has what the color lacks: isLoginFlow sends the current value, registers a preference listener, sends again when its key changes, and unregisters on close.

A getter alone would not do, because a screen that is already showing would have to guess when to read again. Copying the callbackFlow block for a second key would work, but then the listener registration and cleanup live twice. I prefer to let that block take the key and a read function, and to build both flows on it. The key moves into a constant beside AUTHORIZATION, since the getter, the setter and the flow must agree on it; its text stays "app.color.primary", so colors already saved remain readable.

Suppose "#112233" is stored and a collector is active when setAppColorPrimary("#445566") runs. Under the present lines the listener compares the key with AUTHORIZATION and sends nothing. Under the new lines the color flow gives "#112233" first and then "#445566". Storing "#445566" once more gives nothing further, because distinctUntilChanged stays at the end. Passing null clears the preference, so the flow then gives null, and its element type has to be nullable.

isLoginFlow keeps its name, type and values: with a token stored it starts with true, and setAuthorization(null) leads to false. The current value is still sent just before the listener is registered, so a write in that narrow gap goes unseen, as it does now; I leave that order alone. A test should pin down the initial color, a change, a reset to null, and that a color write does not emit on the sign-in flow, nor a token write on the color flow.

@@ -18,16 +18,25 @@
     fun setAuthorization(token: String?) = prefs.edit().putString(AUTHORIZATION, token).apply()
 
     /** Whether a user is signed in (an authorization is stored), now and after every change. */
-    val isLoginFlow: Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == AUTHORIZATION) trySend(getAuthorization() != null)
+    val isLoginFlow: Flow<Boolean> = observe(AUTHORIZATION) { getAuthorization() != null }
+
+    /** What [read] gives, now and after every change of the value stored under [key]. */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<T> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) trySend(read())
         }
-        trySend(getAuthorization() != null)
+        trySend(read())
         prefs.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
-    fun setAppColorPrimary(color: String?) = prefs.edit().putString("app.color.primary", color).apply()
+    /** The app's primary color, as last set; null when none is set. */
+    fun getAppColorPrimary(): String? = prefs.getString(APP_COLOR_PRIMARY, null)
+
+    fun setAppColorPrimary(color: String?) = prefs.edit().putString(APP_COLOR_PRIMARY, color).apply()
+
+    /** The app's primary color (null when none is set), now and after every change. */
+    val appColorPrimaryFlow: Flow<String?> = observe(APP_COLOR_PRIMARY) { getAppColorPrimary() }
 
     /** The back end's address: BuildConfig.API_BASE_URL unless set (read when the network is first built). */
     fun getApiBaseUrl(): String = prefs.getString("api.base_url", null) ?: BuildConfig.API_BASE_URL
@@ -49,5 +58,6 @@
 
     private companion object {
         const val AUTHORIZATION = "authorization"
+        const val APP_COLOR_PRIMARY = "app.color.primary"
     }
 }
